Callers can ask a VideoRenderer to cache resources, but they cannot tell beforehand whether that call will do anything. Depending on the constructor used, none of the filled slots may be a CachingRenderer. Callers should be able to check this first and skip scheduling a pointless cache pass.

Today cacheResources builds a list of all nine fields with Arrays.asList and calls cacheResources on each element that is a CachingRenderer. Null slots drop out because instanceof is false for null. The four public constructors fill three different subsets. The eight-argument surface-provider constructor, for example, leaves both accessibility slots, the sticker listener and the config source null. So whether a given renderer has any caching input at all depends on how it was built and on the runtime types passed in. A caller that wants to run caching on another thread, which the program probably does when it binds a renderer to an executor, has no way to know in advance whether the work is empty.

I want a read-only query that answers exactly the question cacheResources implicitly asks: is any input a CachingRenderer? To keep the two from drifting apart, I will move the nine-field list into one private helper that returns the slots in field order, nulls included. Both cacheResources and the new query will walk that list. Changing cacheResources to return a count would answer the question only after doing the work. It would also alter the signature callers use today, so a separate boolean method is the better fit.

The new method returns true as soon as one slot passes the instanceof check, and false otherwise. Nulls behave exactly as they already do in cacheResources. Take a renderer built with the four-argument constructor whose configSource is a CachingRenderer: it yields true, and cacheResources calls that one input. If no filled slot is a CachingRenderer, it yields false, and cacheResources loops over the nine entries and calls nothing, same as now. cacheResources keeps its order and behaviour. The inline comment about Arrays.asList accepting nulls moves to the helper, where that call now lives. The class header comment gains a sentence about the query.

A test should build one renderer through each public constructor. For each, it should check that hasCachingInputs is true exactly when cacheResources ends up invoking at least one input. It should also cover the all-null-except-non-caching case returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine services, and each public constructor fills a different subset through the
  * private all-field constructor, leaving the rest null. cacheResources then walks all nine fields
- * and calls cacheResources on each one that is a CachingRenderer. The two AccessibilityProvider
+ * and calls cacheResources on each one that is a CachingRenderer; hasCachingInputs reports up front
+ * whether any such input exists, so callers can skip an empty cache pass. The two AccessibilityProvider
  * fields are separate slots: the four-argument constructor fills accessibilityProvider and the
  * others fill accessibility.
  */
@@ -56,12 +57,27 @@
 
     /** Has each of its inputs that caches resources (a CachingRenderer) load them. */
     public void cacheResources() {
-        // Arrays.asList accepts the null slots, and instanceof is false for null, so empty slots
-        // are skipped without an explicit check; the calls run in field order.
-        for (Object input : java.util.Arrays.asList(accessibilityProvider, stickerListener, connectionPool, configSource, accessibility, httpClient, experimentFlags, rendererSurfaceProvider, actionHandler)) {
+        // instanceof is false for null, so empty slots are skipped without an explicit check;
+        // the calls run in field order.
+        for (Object input : inputs()) {
             if (input instanceof CachingRenderer) {
                 ((CachingRenderer) input).cacheResources();
             }
         }
     }
+
+    /** Reports whether any input is a CachingRenderer, that is, whether cacheResources would call anything. */
+    public boolean hasCachingInputs() {
+        for (Object input : inputs()) {
+            if (input instanceof CachingRenderer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All nine input slots in field order; Arrays.asList accepts the null ones. */
+    private java.util.List<Object> inputs() {
+        return java.util.Arrays.asList(accessibilityProvider, stickerListener, connectionPool, configSource, accessibility, httpClient, experimentFlags, rendererSurfaceProvider, actionHandler);
+    }
 }
